Looking up a game rule by name is all-or-nothing today. If any one static key field of the game rules class cannot be read, or holds null, the whole lookup logs an error and reports "not found", even when the wanted rule sits in another, perfectly readable field. Which names fail then depends on field order, so toggles and integer inputs can break for rules that have nothing to do with the bad field. A bad field should be passed over, and the search should go on to find the rule.

Right now `findKey` wraps the whole scan in one try block. It asks `class_1928` for its declared fields. For every static field whose type is exactly `class_1928.class_4313` it calls `setAccessible(true)`, reads the value with `get(null)`, and compares `method_20771()` with the requested name. Every exception from any step lands in the single catch at the bottom. That catch logs "Error finding game rule key for: {}" and falls through to `return null`. One failing field therefore ends the search for every name that has not been matched yet.

The search can fail on a single field in more than one way. `setAccessible` can throw a runtime exception when the module system or a security policy refuses access. `get(null)` can throw if the field cannot be read. A static field of the key type can also hold null at the moment of lookup, for example during class setup or because other code has replaced it. Then `key.method_20771()` throws a NullPointerException, and the catch turns that into a logged error and a null result. `getDeclaredFields` has no fixed order, so whether "spawnRadius" is found depends on whether the broken field comes before it. The symptom is the same in every case: `updateBooleanRule` and `updateIntRule` see a null key and return false for a rule that exists.

Take a concrete case. Suppose a static key field that comes before the spawn radius key holds null. Today `findKey("spawnRadius")` reaches that field, calls `method_20771()` on null, logs an error naming "spawnRadius", and returns null. `updateIntRule(rules, "spawnRadius", 4, server)` then returns false, and the integer input screen reports failure. After the fix the null field is skipped, the loop goes on, finds the spawn radius key, and returns it. The update is then scheduled and true comes back. A name that matches nothing, like "noSuchRule", returns null both before and after.

The fix is to keep failures local to the field that causes them. Reading a single field, meaning `setAccessible` followed by `get(null)`, moves into a small private helper with its own try/catch. The helper returns null when the read throws, and it also returns null when the field really holds null. The loop treats a null key as "skip and continue" and only compares names on real keys. Getting the field array keeps its own guarded block, because if that fails there is nothing to scan. In that case the old error message and the null return stay exactly as they are.

I looked at the lighter option of putting a try/catch inside the loop body around the existing lines. That works too. But the loop then mixes filtering, reflective access, error handling and matching in one nested block. A helper that answers "what key, if any, does this field hold" keeps the loop readable. It also gives the comment about `setAccessible` and `get(null)` a natural home right next to the code it describes. I also thought about catching only specific reflective exceptions. However, the access failures that matter here are runtime exceptions of several kinds, and the file already catches `Exception` throughout, so I keep that style.

An unreadable field is logged at warn level, with the field's name, from the helper. This is not an error level: the lookup as a whole can still succeed, and a warning still leaves a trace of why a rule might be missing. A field that simply holds null is skipped without logging, because that is not a reflection failure. The comparison stays `key.method_20771().equals(name)`. That way a null `name` still just finds no match and returns null, instead of throwing out of the method now that the loop is no longer inside a catch.

The javadoc of `findKey` currently says it "Returns null when nothing matches or reflection throws". That stops being true, so I rewrite it. It will say that null means no readable key matched or the field list itself could not be obtained, and that unreadable or null fields are skipped. The note about the unchecked cast to T stays. The first-match-wins rule also stays, since the loop still returns at the first matching key. The inline comment explaining `setAccessible` and `get(null)` moves with that code into the helper. The reason `get(null)` is safe, that only static fields reach it, still holds, because the static filter stays in the loop.

Nothing else has to change. `updateBooleanRule` and `updateIntRule` call `findKey` the same way and still treat null as "not found". The public signature and generic bounds of `findKey` are untouched, so the toggle button and the integer input screen compile as before. The existing tests keep passing: `findKey("spawnRadius")` still returns the same static key, unknown names still give null, and the update methods still reject wrong rule kinds.

A test should pin down the new behaviour by placing a bad field before a good one. That is hard to arrange against the real class, so a more practical check is to call `findKey` for every known rule name and assert that each comes back non-null and with a matching `method_20771()`. That check would catch a single broken field silently hiding others.

@@ -10,28 +10,45 @@
     
     /**
      * Scans static fields of class_1928 whose declared type is exactly class_4313 and matches on
-     * the name from method_20771. The first match wins. Returns null when nothing matches or
-     * reflection throws. The cast to T is unchecked, so callers must ask for the matching rule
-     * kind.
+     * the name from method_20771. The first match wins. A field that cannot be read or holds null
+     * is skipped, so it does not hide rules stored in other fields. Returns null when no readable
+     * key matches or the field list itself cannot be obtained. The cast to T is unchecked, so
+     * callers must ask for the matching rule kind.
      */
     public static <T extends class_1928.class_4315<T>> class_1928.class_4313<T> findKey(String name) {
+        Field[] fields;
         try {
-            Field[] fields = class_1928.class.getDeclaredFields();
-            for (Field field : fields) {
-                if (Modifier.isStatic(field.getModifiers()) && field.getType() == class_1928.class_4313.class) {
-                    // Lets non-public fields be read. get(null) works because only static fields
-                    // pass the filter above.
-                    field.setAccessible(true);
-                    class_1928.class_4313<?> key = (class_1928.class_4313<?>) field.get(null);
-                    if (key.method_20771().equals(name)) {
-                        return (class_1928.class_4313<T>) key;
-                    }
-                }
-            }
+            fields = class_1928.class.getDeclaredFields();
         } catch (Exception e) {
             GameRuleMod.LOGGER.error("Error finding game rule key for: {}", name, e);
+            return null;
+        }
+        for (Field field : fields) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != class_1928.class_4313.class) {
+                continue;
+            }
+            class_1928.class_4313<?> key = readKey(field);
+            if (key != null && key.method_20771().equals(name)) {
+                return (class_1928.class_4313<T>) key;
+            }
         }
         return null;
+    }
+    
+    /**
+     * Reads one static key field. Returns null when the field holds null or cannot be read, so
+     * that a single bad field does not end the search over the others.
+     */
+    private static class_1928.class_4313<?> readKey(Field field) {
+        try {
+            // Lets non-public fields be read. get(null) works because findKey only passes static
+            // fields here.
+            field.setAccessible(true);
+            return (class_1928.class_4313<?>) field.get(null);
+        } catch (Exception e) {
+            GameRuleMod.LOGGER.warn("Skipping unreadable game rule field: {}", field.getName(), e);
+            return null;
+        }
     }
     
     /**
